The animated dialog cannot be told which layout variant to use. The builder has no way to set it, and the variant is picked in the constructor before the dialog's arguments exist, so the stored "type" argument is never read. When the dialog is recreated, for example after rotation, it rolls a new random variant. A variant number without a layout would leave the dialog with no layout resource. Callers should be able to request a specific variant. A recreated dialog should keep the variant it first showed. Unknown numbers should fall back to the normal random choice.

Today the variant is chosen in the no-argument constructor, which calls `chooseLayout()`. That method checks whether `type > 0` and otherwise picks a random entry from `animTypes`. At construction time `type` still holds its field default of -1. `setArguments` runs only after `new AnimatedDialog()` returns, and `onCreate` reads the "type" argument later still. So the `type > 0` branch can never be taken. The `type` that `onCreate` reads is assigned once the layout has already been fixed.

The builder makes this worse. It has a `type` field that always stays -1 and is written into the bundle under "type". `setType(int)` does not touch that field; it sets `animateType`, which only builds the `animKey` for the guide-image preference. No caller can ask for a layout variant, even in principle. The three places in the program that build this dialog all go through `new AnimatedDialog.Builder()`, so each of them gets whatever the random pick produces.

Recreation is the second problem. A DialogFragment is rebuilt through its public no-argument constructor after a configuration change or process death. That runs `chooseLayout()` again and draws a fresh random variant. With the current pool of a single entry, `{4}`, this happens to give the same answer every time. Any second entry in the pool would make a rotated dialog jump to a different layout while the user is looking at it. It would also report a different number in the "buffad_topup_f000" event.

The third problem is the switch. It covers variants 1 to 4 and has no default. If `animType` ever held another positive number, `layoutRes` would stay 0 and `onCreateView` would pass 0 to `inflater.inflate`, which fails. No path reaches that today, because `type` is always -1. Once callers can pass a type, though, an unknown one has to be handled deliberately rather than crash.

The fix has three parts. Choose the layout in `onCreate`, after the arguments have been read. Restore the earlier choice from saved state when there is one. Give the builder a setter that fills the `type` field it already serialises. `onCreate` runs before `onCreateView` in the fragment lifecycle, so `layoutRes` is set by the time inflation happens. `getAnimType()` is only called in `onCreate` (right after the new choice) and in `onClick`, and `animType` is read directly in `onStart`, and all of those run after `onCreate`. Removing the call from the constructor therefore leaves no reader of `animType` or `layoutRes` that runs before a value is set.

I also considered writing the chosen variant back into the arguments bundle instead of using `onSaveInstanceState`. That would work, because the arguments object survives recreation. It would, however, mix what the caller asked for with what the dialog decided. A caller asking for nothing (type -1) would silently become a caller asking for variant 4. Keeping the decision in instance state under its own key, `state_anim_type`, keeps the two apart. `onSaveInstanceState(Bundle)` is the standard fragment hook for exactly this.

For the mapping, I replace the switch that assigns `layoutRes` as a side effect with a static `layoutForAnimType(int)`. It returns the layout resource for a variant, or 0 for an unknown one. Variant 0, the fallback when the pool is empty, maps to `dialog_random_0` as before, and variant 1 maps there too. The same function then answers "is this a known variant" both for the requested type and for a restored value. I won't need a second table that could drift out of sync. A small `applyAnimType(int)` sets `animType` and `layoutRes` together, so the two can never disagree.

The selection order in the new `chooseLayout()` is as follows. A positive `type` that has a layout wins. Otherwise an empty pool gives variant 0. Otherwise a random pool entry is used. The old code checked the empty pool first. With a non-empty pool the only difference is that an explicit request is now honoured. A positive `type` without a layout, say 7, no longer ends with `layoutRes` at 0; it falls through to the random choice. Requests of 0 or below behave exactly like "no preference", which matches the old `type > 0` test.

On restore, I read `state_anim_type` with a default of -1. I accept it only if it is 0 or more and `layoutForAnimType` knows it. Otherwise I call `chooseLayout()`. A missing key, or a value that no longer has a layout, therefore degrades to a normal choice instead of inflating resource 0.

One detail: `onCreate` reads the argument with `bundle.getInt("type")`, whose default is 0 when the key is absent. The builder always writes the key, and 0 is treated as "no preference" anyway, so I leave that read as it is.

The builder gets a `setLayoutType(int)` that writes the existing `type` field. I keep `setType(int)` exactly as it is, since existing callers use it for the guide-animation key, and changing its meaning would alter their dialogs. I add a short comment to the new setter so that the two setters are not confused. `build()` already does `bundle.putInt("type", type)`, so nothing else in the builder has to change. The padding rule in `onStart` still keys on `animType == 0`, and that branch is unaffected.

Example: a caller that uses only `setType(...)`, `setTitle(...)` and `setListener(...)`. Today the constructor picks index 0 of `{4}`, so `animType` is 4, the layout is `dialog_random_3`, and the event reports 4. Under the new lines `type` arrives as -1 and the pool is used, giving the same 4, the same layout and the same event value. Existing call sites see no difference.

Example: a caller that adds `setLayoutType(2)`. Today no such setter exists. Even a hand-made bundle with "type" = 2 would be ignored, because the constructor already ran with -1, and the dialog would show `dialog_random_3`. Under the new lines `onCreate` reads 2, `layoutForAnimType(2)` returns `dialog_random_1`, `animType` becomes 2, the event reports 2, and since 2 is not 0 the decor padding in `onStart` is 0. After a rotation, the saved value 2 is restored rather than re-rolled. `setLayoutType(9)` falls back to the random pool and gives 4.

A test should check several things. Building with no layout type yields a layout from the pool. `setLayoutType(2)` yields `dialog_random_1` and animType 2. An unknown positive type falls back to the pool rather than a zero layout. Recreating the fragment with saved state keeps the first animType even when the random source would pick otherwise. The reported event value equals the variant actually inflated in each of these cases.

@@ -25,6 +25,9 @@
  */
 public class AnimatedDialog extends DialogHandle {
 
+    // 保存已选中的布局编号，重建时沿用
+    private static final String STATE_ANIM_TYPE = "state_anim_type";
+
     private static final int[] animTypes = {
             4
     };
@@ -43,7 +46,7 @@
     private DialogFragmentInterface.OnDialogClickListener listener;
 
     public AnimatedDialog() {
-        chooseLayout();
+        // 布局在 onCreate 中根据参数或保存的状态选择
     }
 
     @Override
@@ -66,7 +69,23 @@
             title = bundle.getCharSequence("title");
             message = bundle.getCharSequence("message");
         }
+
+        int savedAnimType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ANIM_TYPE, -1) : -1;
+        if (savedAnimType >= 0 && layoutForAnimType(savedAnimType) != 0) {
+            // 重建时沿用第一次选中的布局，避免界面跳变
+            applyAnimType(savedAnimType);
+        } else {
+            chooseLayout();
+        }
+
         EventReporter.reportEvent("buffad_topup_f000", getAnimType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANIM_TYPE, animType);
     }
 
     @Override
@@ -150,36 +169,49 @@
         this.listener = listener;
     }
 
+    /**
+     * 选择布局：指定且有效的类型优先，否则从 animTypes 中随机选择
+     */
     private void chooseLayout() {
+        if (type > 0 && layoutForAnimType(type) != 0) {
+            applyAnimType(type);
+            return;
+        }
+
         if (animTypes.length == 0) {
-            animType = 0;
-            layoutRes = R.layout.dialog_random_0;
+            applyAnimType(0);
             return;
         }
 
-        if (type > 0) {
-            animType = type;
-        } else {
-            int index = new Random().nextInt(animTypes.length);
-            animType = animTypes[index];
-        }
-
+        int index = new Random().nextInt(animTypes.length);
+        applyAnimType(animTypes[index]);
+    }
+
+    private void applyAnimType(int newAnimType) {
+        animType = newAnimType;
+        layoutRes = layoutForAnimType(newAnimType);
+    }
+
+    /**
+     * 布局编号对应的布局资源，未知编号返回 0
+     */
+    private static int layoutForAnimType(int animType) {
         switch (animType) {
+            case 0:
             case 1:
-                layoutRes = R.layout.dialog_random_0;
-                break;
+                return R.layout.dialog_random_0;
 
             case 2:
-                layoutRes = R.layout.dialog_random_1;
-                break;
+                return R.layout.dialog_random_1;
 
             case 3:
-                layoutRes = R.layout.dialog_random_2;
-                break;
+                return R.layout.dialog_random_2;
 
             case 4:
-                layoutRes = R.layout.dialog_random_3;
-                break;
+                return R.layout.dialog_random_3;
+
+            default:
+                return 0;
         }
     }
 
@@ -238,6 +270,15 @@
             return this;
         }
 
+        /**
+         * 指定弹窗布局编号（1-4），无效编号时按默认规则随机选择。
+         * 注意与 setType 区分：setType 设置的是引导动画编号。
+         */
+        public AnimatedDialog.Builder setLayoutType(int layoutType) {
+            this.type = layoutType;
+            return this;
+        }
+
         public AnimatedDialog.Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
